Opening a web address (kind 2 in UiActionHandler) mishandles input that is not a bare host or a lower-case http/https URL. An address such as "HTTPS://host/page", or one with spaces around it, gets a second scheme put in front and opens a broken page. An address with another scheme, such as "ftp://host/file", is also treated as https, and so is a blank one. Scheme case and surrounding whitespace should not matter. Addresses with another scheme or without a host should show the existing invalid-URL toast. Addresses that work today must keep opening unchanged.

The kind 2 branch decides whether to put "https://" in front of path by asking whether path starts with exactly "http://" or "https://". The false passed to StringPredicates.startsWith is probably the ignore-case flag, so the test is case-sensitive. Everything that fails it is taken to be an address without a scheme. That assumption is the root of the problem, because "does not start with lower-case http" and "has no scheme" are different conditions.

Take "HTTPS://host/page". Neither prefix matches, so the present lines parse "https://HTTPS://host/page". The scheme of that Uri is "https", so the check after it passes, and the intent carries an address whose authority is "HTTPS:". A leading space has the same effect: " https://host" becomes "https:// https://host". Both addresses are perfectly usable, and the user gets a page that cannot load.

The same assumption defeats the check that follows. Its comment says that a bad scheme ends in the same toast as a failed launch, but no bad scheme can reach it: the Uri is either an address that already starts with http or https, or one that has just been given "https://". So "ftp://host/file" becomes "https://ftp://host/file" and is launched instead of being rejected. An empty path becomes "https://", which also passes although it names no host.

I want to ask the right question directly: does the address begin with a scheme followed by "://"? A small helper, toWebUri, trims the address, tests it against SCHEME_PREFIX, adds "https://" only if nothing matches, and calls normalizeScheme on the parsed Uri. Now "HTTPS://host/page" parses as it stands and comes back with scheme "https", so the existing list comparison accepts it. "ftp://host/file" keeps its scheme "ftp", fails the comparison and throws the existing IllegalArgumentException.

Switching the two startsWith calls to ignore case would be a smaller change, but it is not enough. "HTTPS://host/page" would then stay unprefixed, yet its scheme would be "HTTPS" and the comparison with "http" and "https" would presumably reject it. Foreign schemes would also still be hidden behind the added "https://". Looking for "://" anywhere in the text is wrong in the other direction: "host/login?next=https://other" has no scheme of its own and must still get the prefix. Anchoring the pattern at the start, and allowing only letters, digits, plus, dot and hyphen before "://", handles that case, because the slash stops the match.

I deliberately require "://" and not just a colon. "host:8080" is a host with a port, and a colon-only rule would read "host" as its scheme and reject an address that is prefixed correctly today. The consequence is that text such as "mailto:name" still gets "https://" in front, exactly as it does now. I accept that, since the two forms cannot be told apart reliably by syntax alone.

The missing host needs its own check, because "https://" has a valid scheme. After the scheme comparison I throw when uri.host is null or empty, inside the same try, so a blank address, or "http://" alone, follows the same route as a rejected scheme. I leave path itself untrimmed, so whatever message is built from it still shows what the caller passed. StringPredicates loses its only use in this branch, so its import should go as well, and the header comment should state the rules for kind 2.

Tests should pin both sides. "host/page", "host:8080", "http://host" and "https://host/page" must produce the same intent data as before. "HTTPS://host/page" and " https://host " must open with scheme "https" and host "host", and "host/login?next=https://other" must still be prefixed. "ftp://host/file", an empty string, a string of spaces and "https://" must start no activity. These tests need a real or emulated Android Uri, since a stubbed one would not exercise the parsing that the result depends on.

@@ -3,6 +3,9 @@
  * back to the types its constructor call stored. Kind 0 adds a showcase item for new coordinates,
  * kind 1 deletes an AI chat on a given SQL connection, kind 2 opens a web address in FocsExplorer,
  * kind 3 sets a PlayerView's resize mode, and any other kind stores a measured height in dp.
+ *
+ * Kind 2 ignores whitespace around the address and the letter case of its scheme. It assumes https
+ * when no scheme is given, and shows a toast for any other scheme or when the host is missing.
  */
 package app.settings
 
@@ -19,7 +22,6 @@
 import androidx.compose.ui.layout.LayoutCoordinates as PlacementCoordinates
 import androidx.compose.runtime.IntState as ImageVectorSource
 import androidx.sqlite.SQLiteConnection as SqlConnection
-import app.dalvoto.StringPredicates
 import androidx.compose.ui.unit.Dp as FloatUtils
 import androidx.compose.ui.unit.Density as ScreenDensity
 import app.resources.AppUtils
@@ -94,17 +96,17 @@
                 val path = primary as String
                 val context2 = secondary as Context
                 try {
-                    val uri = Uri.parse(
-                        if (!StringPredicates.startsWith(path, "http://", false) &&
-                            !StringPredicates.startsWith(path, "https://", false)
-                        ) "https://" + path else path
-                    )
+                    val uri = toWebUri(path)
                     // Accepts only http and https; the throw is caught below, so a bad scheme
                     // shows the same toast as a failed launch.
                     if (uri.scheme == null ||
                         !CollectionExtensions.contains(AppUtils.listOf(arrayOf("http", "https")), uri.scheme)
                     ) {
                         throw IllegalArgumentException("Invalid URL scheme")
+                    }
+                    // A blank address, or a scheme alone, leaves no host to open.
+                    if (uri.host.isNullOrEmpty()) {
+                        throw IllegalArgumentException("Missing URL host")
                     }
                     val intent = Intent(context2, FocsExplorer::class.java)
                     intent.action = "android.intent.action.VIEW"
@@ -154,4 +156,26 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Matches a scheme and its "://" at the start of an address, in any letter case. */
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Turns an address into the Uri to open. Whitespace around it is dropped, and https is
+         * assumed only when the address has no scheme of its own. The scheme is returned in lower
+         * case, so it can be compared directly.
+         */
+        fun toWebUri(address: String): Uri {
+            val trimmed = address.trim()
+            // "host:8080" has no "://" and therefore counts as an address without a scheme
+            val complete = if (SCHEME_PREFIX.containsMatchIn(trimmed)) {
+                trimmed
+            } else {
+                "https://" + trimmed
+            }
+            return Uri.parse(complete).normalizeScheme()
+        }
+    }
 }
